A channel description that is misspelt or malformed gives no hint of what went wrong. Parsing drops the bad parts silently, and a dual channel can still count as valid after losing some of its sub-channels. Code that reads a config should be able to ask it what could not be used: for each problem, where in the JSON it sits and what is wrong, with problems inside sub-channels included. A description without options is fine and is not a problem. Parsing must still never fail on bad content, and types, options and validity must come out as today.

Parsing here is deliberately forgiving. Each of the three parsing steps catches JSONException and does nothing with it, so deserialize hands back an object whatever the content looks like. That is a sensible contract for configuration that arrives from elsewhere, and I want to keep it. The cost is that the reason is lost at the exact moment it is known, and nothing on the resulting object tells a caller that something was thrown away.

The only signal left is validity, and it is coarse. A missing type and an unrecognised type both end as TYPE_UNKNOWN, so isValid reports false for both and cannot say which it was. SyncDeviceController checks isValid before it relies on a config, so it learns that the config is unusable and nothing more. For anything below the top level there is no signal at all unless somebody walks the nested list by hand.

Take a description with type "dual_preferred" whose options hold a channels array of three elements: an object with type "pubnubb" and empty options, the bare string "local", and an object with type "local". Today the outer type is dual_preferred. The first element is added with type unknown, the second makes getJSONObject throw, which ends the loop, and the third is never looked at. The outer config looks healthy and carries one useless sub-channel. After the change the objects are the same, but the outer config lists two problems: options.channels[0].type: unknown channel type "pubnubb", and options.channels[1]: not an object, 2 of 3 channels dropped.

The information has to stay with the config. Throwing from deserialize would break callers such as ScreenDeviceConfig and ConfigResponseParser, which use its result directly. Writing a message to a log would serve somebody watching a device but not code that wants to react. So each config keeps a list of problems and offers it read-only through getParseProblems. I use plain text entries made of a path and a reason; a small class with separate fields would be more to maintain, and nothing here needs to branch on the kind of problem yet.

Nested configs raise the question of who owns a problem. I let every config record its own, with a path that starts at itself, and have the channel list parser copy the child's entries to the parent with the array position in front. A sub-channel taken out of the list can then explain itself, and the top-level config still gives the whole picture in one call. Because the copy happens at each level of recursion, a channel two levels down gets its full path without a path being passed through parseSyncChannelConfig.

In parseSyncChannelConfig one catch serves two reads, so it has to know which one failed. I keep the single try, because its order matters: a missing type means the options are not read, and splitting the block would invite somebody to read them anyway and change results. A local string holds the text for the read in progress and is replaced once the type is through. For an object with options but no type, the outcome today is TYPE_UNKNOWN and no stored options; that stays, and the entry reads type: missing or not a string, options not read.

I write the reasons myself instead of passing on the exception's message. Those messages vary between JSON implementations, and they can quote the offending value, which for an options object may be long or contain keys that do not belong in a diagnostic. The one value I do repeat is the unrecognised type name, since seeing the misspelling is the whole point of that entry.

Absent options need care. Today {"type":"PubNub"} without options gets type pubnub, then throws on the options read, and the options field stays null. If I simply recorded whatever reached the catch, this ordinary description would be listed as faulty. So I ask isNull first and skip the read when the key is absent or explicitly null. The field stays null exactly as before, and the problem list is empty. Options that are present but of another kind, say a string, still go through the catch and are listed as not an object.

In parseOptions only the channels key can really fail, because every other key comes from iterating the object and its value is taken raw. The path uses the key as spelled in the JSON, matching how the map stores it, so a "Channels" entry holding a number gives options.Channels: not an array, ignored. The other options are still parsed, as they are now.

For the array I considered continuing past a bad element and keeping the good ones after it. That would be friendlier, but it would change which sub-channels a caller gets, and that is a separate decision. I keep the early stop and make it visible through the count. Each pass adds exactly one config before moving on, and the failing read comes before the add, so the size of the list is the position of the bad element and no extra counter is needed.

Nothing else changes for existing code. The getter is additional, deserialize keeps its signature, and an object built without parsing has an empty list. That last point means an empty list does not prove that a config is valid, and a valid config can carry entries, so the getter's comment says that validity looks only at the config's own type. The class description also says today that errors are swallowed, which stops being accurate, so it has to point to the list.

A test should pin down the three-element example with both entries in order, and check that the first sub-channel lists type: unknown channel type "pubnubb" under its own shorter path. It should also cover the missing type, options given as a string, a channels value that is not an array, and the description without options, whose list must be empty. In each case it should assert type and options as well, since leaving those untouched is half of the job.

@@ -3,7 +3,8 @@
  * type constant and a map of options. An options key named "channels", in any letter case, is
  * parsed recursively into a list of nested SyncChannelConfig objects, so a channel can contain
  * sub-channels. A missing or unrecognised type leaves TYPE_UNKNOWN, which isValid reports as
- * false. Parse errors are swallowed, so deserialize always returns an object; channelId is never
+ * false. Parse errors are not thrown, so deserialize always returns an object; whatever could not
+ * be used is listed by getParseProblems, nested channels included. channelId is never
  * set by parsing and only changes through setChannelId.
  */
 package tv.belsario.config.api;
@@ -13,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
 
   private String channelId = "";
 
+  /**
+   * One entry per problem met while parsing, each written as the path of the JSON entry, relative
+   * to this config, followed by what is wrong with it.
+   */
+  private final List<String> parseProblems = new ArrayList<>();
+
   /** Get the type of the sync channel to use */
   @ChannelType
   public String getChannelType() {
@@ -80,6 +89,19 @@
 
   public String getChannelId() { return this.channelId; }
 
+  /**
+   * Get what parsing could not use, in the order it was met; the list is read-only and empty when
+   * there was nothing to report. An entry looks like
+   * options.channels[1].type: unknown channel type "pubnubb"
+   *
+   * Problems of nested channels are listed here and also by the nested config itself, where the
+   * path starts at that config. isValid looks only at this config's own type, so a valid config
+   * can still list problems.
+   */
+  public List<String> getParseProblems() {
+    return Collections.unmodifiableList(this.parseProblems);
+  }
+
   /** Deserialize the config from JSON */
   public static SyncChannelConfig deserialize(JSONObject jsonBlob) {
     return parseSyncChannelConfig(jsonBlob);
@@ -88,6 +110,8 @@
   private static
   SyncChannelConfig parseSyncChannelConfig(JSONObject jsonConfig) {
     SyncChannelConfig config = new  SyncChannelConfig();
+    // What to report if the read in progress fails.
+    String problem = KEY_TYPE + ": missing or not a string, options not read";
 
     try {
       // The type is read before the options, so a missing "type" leaves both the defaults and a
@@ -95,50 +119,77 @@
       // options.
       String type = jsonConfig.getString(KEY_TYPE);
       config.type = channelTypeForString(type);
-      config.options = parseOptions(jsonConfig.getJSONObject(KEY_OPTIONS));
+      if (TYPE_UNKNOWN.equals(config.type)) {
+        config.parseProblems.add(KEY_TYPE + ": unknown channel type \"" + type + "\"");
+      }
+
+      // Leaving the options out is allowed, so only a value of the wrong kind is a problem.
+      problem = KEY_OPTIONS + ": not an object, ignored";
+      if (!jsonConfig.isNull(KEY_OPTIONS)) {
+        config.options = parseOptions(jsonConfig.getJSONObject(KEY_OPTIONS), config.parseProblems);
+      }
     } catch (JSONException e) {
+      config.parseProblems.add(problem);
     }
 
     return config;
   }
 
+  /** Problems are added to the given list, with paths that start at "options". */
   private static
-  ConcurrentHashMap<String, Object> parseOptions(JSONObject jsonOptions) {
+  ConcurrentHashMap<String, Object> parseOptions(JSONObject jsonOptions, List<String> problems) {
     ConcurrentHashMap<String, Object> options = new ConcurrentHashMap<>();
 
     Iterator<String> keys = jsonOptions.keys();
 
     while (keys.hasNext()) {
       String key = keys.next();
+      String path = KEY_OPTIONS + "." + key;
       try {
         // The "channels" key is matched without regard to case but stored under its original
         // spelling, so "Channels" stays "Channels" in the map; if its value is not an array, the
-        // key is skipped.
+        // key is skipped and reported.
         if (key.equalsIgnoreCase(KEY_CHANNELS)) {
-          options.put(key, parseChannelList(jsonOptions.getJSONArray(key)));
+          options.put(key, parseChannelList(jsonOptions.getJSONArray(key), path, problems));
         } else {
           // Every other option keeps its raw JSON value, so nested objects stay JSONObject
           // instances.
           options.put(key, jsonOptions.get(key));
         }
       } catch (JSONException e) {
+        // Only the array read can fail, as every key comes from the object itself.
+        problems.add(path + ": not an array, ignored");
       }
     }
 
     return options;
   }
 
+  /**
+   * Problems are added to the given list, those of each nested channel included, with paths that
+   * start with the given path of the array.
+   */
   private static
-  ArrayList<SyncChannelConfig> parseChannelList(JSONArray channels) {
+  ArrayList<SyncChannelConfig> parseChannelList(JSONArray channels, String path,
+                                                List<String> problems) {
     ArrayList<SyncChannelConfig> channelList = new ArrayList<>();
 
     try {
       // A non-object element throws and ends the loop, keeping the entries already added; an
       // object without a valid type is still added, with type unknown.
       for (int i = 0; i < channels.length(); i++) {
-        channelList.add(parseSyncChannelConfig(channels.getJSONObject(i)));
+        SyncChannelConfig channel = parseSyncChannelConfig(channels.getJSONObject(i));
+        channelList.add(channel);
+        for (String problem : channel.parseProblems) {
+          problems.add(path + "[" + i + "]." + problem);
+        }
       }
     } catch (JSONException e) {
+      // Every earlier element was added, so the list size is the index of the bad element.
+      int index = channelList.size();
+      int dropped = channels.length() - index;
+      problems.add(path + "[" + index + "]: not an object, "
+          + dropped + " of " + channels.length() + " channels dropped");
     }
 
     return channelList;
